When a form allows several short videos, picking from the album still adds only one clip per visit, so filling the grid means reopening the selector for each video. The copy and the thumbnail are also made while the UI waits. Users should be able to pick as many clips as there are places left and keep using the form during the import, with a short message when it starts. The value change should be reported once per import. Clips that cannot be copied should be left out with a message, and neither recording nor album picks may start beyond the maximum.

The album path handles exactly one clip. showAlbumSelector passes the literal 1 to QuaroraPhotoService.album, and onAlbum then reads only imageUris[0]. The form view sets the grid's maximum through setMaxNumber, so a grid with room for several videos is a normal case. For such a grid the user has to go through the selector once per clip.

The second weakness lies in the same callback. onAlbum calls FileUtil.copy directly and then hands the value to ShortVideoListener().onShortVideo, which, according to the header comment, appends the entry, writes the thumbnail and reports the change. The callback probably arrives on the main thread, since it ends in a view refresh. One small clip makes that tolerable, but several clips in a row would multiply the wait, so a larger selection and a background import belong together.

Calling onShortVideo in a loop over all selected items is the obvious short solution, and I reject it. It would decode every thumbnail on the UI thread and report the value once per clip, so the form would see several intermediate lists for one user action. Instead I split the work. Copying and thumbnail writing happen in importAlbumVideo on a worker thread, and the list is changed once, in onAlbumVideosImported, on the main thread. Recordings keep using ShortVideoListener as they do now.

As soon as the import runs in the background, the number of entries alone no longer tells how much room is left. A user can start an import and then tap the add cell again before the clips have arrived. I therefore keep pendingImportCount, and freeSlotCount subtracts both videoData.size and that counter from maxNumber, never going below zero. The counter is raised before the thread starts and lowered in the posted completion, so only the main thread touches it and it needs no locking.

Take maxNumber 3 with one entry in the list. Today the selector receives 1, and even a longer result would contribute only its first item, so the list grows to two entries. With the new code the selector receives 3 - 1 - 0 = 2. If the user picks two clips, pendingImportCount becomes 2 and freeSlotCount returns 0 during the import. At completion the counter drops back to 0, two slots are free, both clips are accepted, and the list holds three entries after one refreshView(true).

The fifth argument of album is probably the selection limit, given that it is 1 today and that only one item is used afterwards. That should be checked against the photo library. I do not rely on it alone: importAlbumVideos takes at most freeSlotCount() items from the result and shows the limit message if anything had to be left out. An empty result, which would fail today at imageUris[0], simply returns.

Recording has to respect the reserved slots too, otherwise a recorded clip could take the place of one still being copied. The recording start exists twice today, in the popup menu and in the Camera branch of the add-cell click, with the same check on AudioRecordService and MediaPlayerUtil. Putting the slot check into both copies would invite them to drift apart. I move the start into startRecording, which checks for a free slot first, then applies the same audio condition and shows the same conflict text as before.

The menu listener also assigns fileName and fileDir before it knows which item was chosen. The album import never uses these two fields, because it builds its own name from a UUID. Moving the assignment into startRecording therefore keeps it next to its only purpose, and each recording still gets a fresh UUID plus ".mp4" under PathConstant.VIDEOPATH.

The list can still change during an import, because the form view calls refresh on the grid and may load other data at any moment. I do not cancel the import in that case, since a refresh may simply follow from the user's own edit, and cancelling would lose the picked clips. Instead the completion counts the free slots again. If maxNumber is 3, two clips are being imported and the list has grown to two entries meanwhile, then 3 - 2 - 0 leaves one slot. The first clip is added, the files of the second are deleted, and the limit message appears.

That cleanup needs a way to delete files for a clip that never became an entry. checkFileIsExistAndDelete takes a position and reads videoData[position].fileName, so it cannot serve here. I keep its signature and let it delegate to deleteVideoFiles, which takes the file name. The deletion logic then exists once, and the comment in saveThumbImage about who rebuilds the thumbnail name has to point to the new function.

Failures need an explicit decision. Today nothing in onAlbum checks whether the copy succeeded, so an entry can be created for a file that does not exist. The new code treats an empty or missing target as a failure, and any exception from the copy or the thumbnail is caught, printed in the usual way and cleaned up. The remaining clips still arrive, and a message says how many failed. A copy that is cut short without an exception is not detected, because I do not want to assume that the source path can always be measured as a plain file.

The stored values stay as they are for a successful clip. The name is still a dash-free UUID plus the original extension, so "clip.MOV" still ends in ".MOV", and the duration is still divided by 1000 with integer division, so 15400 becomes "15". The location remains LocationValue(""). I use substringAfterLast for the extension because it cannot throw on a name without a dot, which matters more on a worker thread, while every name with a dot gives the same result as before.

For threading I use thread from the Kotlin standard library, with a Handler on the main looper for the way back. An executor held by each grid would keep an idle thread alive as long as nobody shuts it down. View.post would be shorter, but on a detached view it can hold the runnable until the view is attached again, and the reserved slots would stay blocked for that time. The thread does keep the view reachable until its copies are finished, which I accept for a bounded import.

A test should pin down the counts first: with maximum 3 and one entry, two picked clips give three entries in selection order and exactly one callback. It should also check that recording and a second album pick are refused while all remaining slots are reserved. A failed copy should add no entry, leave no file under VIDEOPATH and free its slot again. The last case is a list that grows during the import, where the total must stay at the maximum and the surplus clip's video and thumbnail must be gone.

@@ -1,16 +1,20 @@
 /*
  * A form widget shows a grid of short-video entries and lets the user record a clip, pick one from
  * the album, play an entry or delete one. The adapter is built on the same videoData list, so the
- * code changes that list in place and then calls refreshView. Recorded and album clips both go
- * through ShortVideoListener.onShortVideo, which appends the entry, writes a PNG thumbnail named
- * after the video file and reports the change. Deleting removes the video and thumbnail files
- * before the list entry, because the file lookup reads videoData[position].
+ * code changes that list in place and then calls refreshView. Recorded clips go through
+ * ShortVideoListener.onShortVideo, which appends the entry, writes a PNG thumbnail named after the
+ * video file and reports the change. Album clips are copied and given their thumbnails on a
+ * background thread, then appended together on the main thread and reported once. Deleting removes
+ * the video and thumbnail files before the list entry, because the file lookup reads
+ * videoData[position].
  */
 package com.ixrenix.apaas.widget.view.shortvideo.view
 
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.PopupMenu
@@ -44,6 +48,7 @@
 import com.ixrenix.apaas.widget.view.shortvideo.bean.ShortVideoValue
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class ShortVideoGridView : FormNoScrollGridView, FormViewBehavior<Any?> {
     private var shortVideoGridAdapter: ShortVideoGridAdapter? = null
@@ -63,6 +68,7 @@
 
     /**
      * Once videoData.size reaches this count, refreshView and setReadOnly hide the add cell.
+     * Recordings and album picks are refused when freeSlotCount finds no place left below it.
      */
     private var maxNumber = 1
 
@@ -88,6 +94,14 @@
     private var fileName: String? = null
     private var fileDir: String? = null//文件目录
     private var readOnly = false
+
+    /**
+     * Number of album clips that are still being copied. Each one reserves a slot below maxNumber.
+     * Read and written on the main thread only.
+     */
+    private var pendingImportCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context)
 
@@ -207,7 +221,7 @@
     private fun saveThumbImage(filePath: String) {
         val thumbImage = ShortVideoUtil.getVideoFirstFrameBitmap(filePath)
         // For "/dir/abc.mp4" this gives "abc" and the file IMAGEPATH/abc.png, the same name
-        // checkFileIsExistAndDelete rebuilds from fileName; a ".mov" name keeps its extension,
+        // deleteVideoFiles rebuilds from fileName; a ".mov" name keeps its extension,
         // giving "abc.mov.png".
         val thumbImageName = filePath.substringAfterLast("/").replace(".mp4","")
         PhotoUtils.saveBitmap2file(thumbImage, PathConstant.IMAGEPATH.appendPathComponet("$thumbImageName.png"))
@@ -234,50 +248,55 @@
         albumOrCameraMenu.menu.add(0, 0, 0, "拍摄视频".translate())
         albumOrCameraMenu.menu.add(1, 1, 1, "从相册中获取".translate())
         albumOrCameraMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                0 -> {
+                    startRecording()
+                }
+                1 -> {
+                    showAlbumSelector(imageUris)
+                }
+            }
+            false
+        }
+        albumOrCameraMenu.show()
+    }
+
+    /**
+     * Slots below maxNumber that are neither filled nor reserved by a running album import.
+     */
+    private fun freeSlotCount(): Int {
+        return (maxNumber - videoData.size - pendingImportCount).coerceAtLeast(0)
+    }
+
+    private fun showMaxNumberTip() {
+        Toast.makeText(context, "最多只能添加${maxNumber}个视频", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startRecording() {
+        if (freeSlotCount() == 0) {
+            showMaxNumberTip()
+            return
+        }
+        // Recording starts only when no audio recording is running and the player is either not
+        // playing or paused.
+        if (!AudioRecordService.isRecording && (!MediaPlayerUtil.isplaing || MediaPlayerUtil.ispause)) {
             fileName = UUID.randomUUID().toString() + ".mp4"
             fileDir = PathConstant.VIDEOPATH
-            when (item.itemId) {
-                0 -> {
-                    // Recording starts only when no audio recording is running and the player is
-                    // either not playing or paused.
-                    if (!AudioRecordService.isRecording && (!MediaPlayerUtil.isplaing || MediaPlayerUtil.ispause)) {
-                        QuaroraShortVideoService.video(context, fileName, fileDir, maxDuration, ShortVideoListener())
-                    }else{
-                        Toast.makeText(context, "短视频与录音控件无法同时进行录制。", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                1 -> {
-                    showAlbumSelector(imageUris)
-                }
-            }
-            false
-        }
-        albumOrCameraMenu.show()
+            QuaroraShortVideoService.video(context, fileName, fileDir, maxDuration, ShortVideoListener())
+        } else {
+            Toast.makeText(context, "短视频与录音控件无法同时进行录制。", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showAlbumSelector(imageUris:ArrayList<ImageUri>) {
-        QuaroraPhotoService.album(context, mLTexts, imageUris, "video",1,object : OnAlbumListener {
+        val freeSlots = freeSlotCount()
+        if (freeSlots == 0) {
+            showMaxNumberTip()
+            return
+        }
+        QuaroraPhotoService.album(context, mLTexts, imageUris, "video",freeSlots,object : OnAlbumListener {
             override fun onAlbum(imageUris: List<ImageUri>) {
-                // Only the first selected item is used.
-                val imageUri = imageUris[0]
-                val uuid = UUID.randomUUID().toString().replace("-","")
-                // The copy is named with a dash-free UUID plus the original extension, so
-                // "clip.MOV" becomes "<32 hex chars>.MOV".
-                val newFileName = uuid+imageUri.fileName.substring(imageUri.fileName.lastIndexOf("."))
-                val path = PathConstant.VIDEOPATH
-                val newPath = path+File.separator+newFileName
-                // Later deletes remove this copy under VIDEOPATH, not the album original.
-                FileUtil.copy(imageUri.localPath,newPath)
-                val quaroraVideo = ShortVideoValue().apply {
-                    fileName = newFileName
-                    localPath = newPath
-                    datetime = imageUri.createtime
-                    // Integer division truncates, so a duration of 15400 becomes "15".
-                    timeLength = (imageUri.duration/1000).toInt().toString()
-                }
-                // Sends the copy through the same path as a recording, so the append, thumbnail
-                // and refresh behave the same way, with an empty location.
-                ShortVideoListener().onShortVideo(quaroraVideo, LocationValue(""))
+                importAlbumVideos(imageUris)
             }
 
             override fun onAlbumCancel() {
@@ -303,19 +322,89 @@
         },false)
     }
 
+    /**
+     * Reserves one slot per clip, then copies the clips on a background thread. The list itself is
+     * changed only in onAlbumVideosImported, on the main thread.
+     */
+    private fun importAlbumVideos(imageUris: List<ImageUri>) {
+        val clips = imageUris.take(freeSlotCount())
+        if (clips.size < imageUris.size) {
+            showMaxNumberTip()
+        }
+        if (clips.isEmpty()) {
+            return
+        }
+        pendingImportCount += clips.size
+        Toast.makeText(context, "正在导入${clips.size}个视频", Toast.LENGTH_SHORT).show()
+        thread {
+            val imported = clips.mapNotNull { importAlbumVideo(it) }
+            mainHandler.post { onAlbumVideosImported(clips.size, imported) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null, and leaves no files behind, when the clip
+     * cannot be copied or its thumbnail cannot be written.
+     */
+    private fun importAlbumVideo(imageUri: ImageUri): ShortVideoValue? {
+        val uuid = UUID.randomUUID().toString().replace("-","")
+        // The copy is named with a dash-free UUID plus the original extension, so "clip.MOV"
+        // becomes "<32 hex chars>.MOV".
+        val newFileName = uuid + "." + imageUri.fileName.substringAfterLast(".")
+        val newPath = PathConstant.VIDEOPATH+File.separator+newFileName
+        return try {
+            // Later deletes remove this copy under VIDEOPATH, not the album original.
+            FileUtil.copy(imageUri.localPath,newPath)
+            // length() is also 0 when the file does not exist.
+            if (File(newPath).length() == 0L) {
+                deleteVideoFiles(newFileName)
+                return null
+            }
+            saveThumbImage(newPath)
+            ShortVideoValue().apply {
+                fileName = newFileName
+                localPath = newPath
+                datetime = imageUri.createtime
+                // Integer division truncates, so a duration of 15400 becomes "15".
+                timeLength = (imageUri.duration/1000).toInt().toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleteVideoFiles(newFileName)
+            null
+        }
+    }
+
+    private fun onAlbumVideosImported(requestedCount: Int, imported: List<ShortVideoValue>) {
+        pendingImportCount -= requestedCount
+        // The list may have been refreshed during the import, so the free slots are counted again
+        // and the files of clips that no longer fit are removed.
+        val accepted = imported.take(freeSlotCount())
+        for (surplus in imported.drop(accepted.size)) {
+            deleteVideoFiles(surplus.fileName)
+        }
+        for (video in accepted) {
+            videoData.add(ShortVideoValue(video, LocationValue("")))
+        }
+        if (accepted.isNotEmpty()) {
+            refreshView(true)
+        }
+        if (accepted.size < imported.size) {
+            showMaxNumberTip()
+        }
+        val failedCount = requestedCount - imported.size
+        if (failedCount > 0) {
+            Toast.makeText(context, "有${failedCount}个视频导入失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val onShortVideoGridItemClickListener: OnShortVideoGridItemClickListener
         get() = object : OnShortVideoGridItemClickListener {
             override fun onClick() {
                 // Handles a tap on the add cell, choosing the input according to source.
                 when (source) {
                     PhotoSource.Camera.value -> {
-                        if (!AudioRecordService.isRecording && (!MediaPlayerUtil.isplaing || MediaPlayerUtil.ispause)) {
-                            fileName = UUID.randomUUID().toString() + ".mp4"
-                            fileDir = PathConstant.VIDEOPATH
-                            QuaroraShortVideoService.video(context, fileName, fileDir, this@ShortVideoGridView.maxDuration, ShortVideoListener())
-                        } else {
-                            Toast.makeText(context, "短视频与录音控件无法同时进行录制。", Toast.LENGTH_SHORT).show()
-                        }
+                        startRecording()
                     }
                     PhotoSource.Album.value -> {
                         showAlbumSelector(arrayListOf())
@@ -400,9 +489,15 @@
         }
 
     internal fun checkFileIsExistAndDelete(position: Int) {
+        deleteVideoFiles(videoData[position].fileName)
+    }
+
+    /**
+     * Deletes the video and its thumbnail, also for an album clip that never became a list entry.
+     */
+    private fun deleteVideoFiles(filename: String) {
         // Paths are built from fileName alone, so for entries whose file lives elsewhere only a
         // file of that name in VIDEOPATH is affected.
-        val filename = videoData[position].fileName
         val videoFile = File(PathConstant.VIDEOPATH + "/" +filename  )
         if (videoFile.exists()) {
             videoFile.delete()
